Whenever a video tab is shown again, after coming back from a video's detail, from an edit, or from another tab, the list reloads only its first ten rows and jumps to the top. A doctor who had scrolled through several pages loses their place every time they open a video and come back. The reload should still pick up cancelled, published and deleted videos at once. It should also bring back the rows that were loaded, within a sensible limit, and leave the list scrolled where it was. Pull to refresh and the retry buttons should keep starting fresh at the top.

Today `onResume` and `onHiddenChanged` both call `refresh()`, which is `load(1)`. `load` sends one request with `api.page = pageNo` and `api.page_size = pageSize`. When the answer comes back, `showPage(1, list)` clears `articles`, adds the new rows, sets `page = 1` and works out `hasNext` from `list.size() >= pageSize`. So showing a tab again always ends with at most one page of rows. After the adapter is notified, the list widget probably keeps its first visible position, but that position now points past the end, or at a row that is no longer the one the user was reading.

The class comment says the tab reloads on every show on purpose, so that status changes appear at once. I don't want to drop that, for example by reloading only when the data is old, because a video published from its detail page has to leave the drafts tab right away. What needs fixing is how much comes back and where the list ends up afterwards.

The request already carries both `page` and `page_size`. The simplest way to get back everything that was on screen is to ask for page 1 with a page size of `pageSize` times the number of pages loaded so far. The server then returns the same leading rows those pages covered, in one request. Firing page 1, 2, 3 one after another would need chaining and could leave the list half built in between. The page numbering stays consistent too. Page 4 at `pageSize` rows begins exactly where a three-page answer ends, so load more can go on from there unchanged.

I'll keep two entry points. `refresh()` stays for pull to refresh and for both retry buttons on the status view, and it still means page 1, one page, back to the top. A new `reloadShown()` is used only by `onResume` and `onHiddenChanged`. It works out how many pages to ask for. If nothing is shown yet it asks for one, so the first show of a tab is the same single-page load as today. Otherwise it asks for `page`, held to at least 1 and capped at a constant of five pages. `load` takes the page number, the page count and whether to keep the scroll position, and sets `api.page_size = pageSize * pages`. The fields and the status value the server sees stay the same. Only the page-size value grows on a reload.

The cap matters because a user who has loaded twenty pages should not set off a 200-row request on every return. With the cap, a long list comes back trimmed to 50 rows. `page` becomes 5 and `hasNext` comes out true, so load more resumes at page 6. I'm assuming the server accepts a page size of 50. That still has to be checked, but the number is small enough that I'd expect it to.

`showPage` has to understand an answer that spans several pages. It now receives `pages` and sets `page = pageNo + pages - 1`, so a three-page reload leaves `page` at 3. `hasNext` compares against `pageSize * pages`, because a full answer of the requested size is what signals that more may follow. For normal single pages both expressions reduce to what they are today, so the existing comment's example still holds: with `pageSize` 10, page 2 bringing 10 rows gives 20 and `hasNext` true, and page 3 bringing 4 rows gives 24 and `hasNext` false. I'll add a reload case next to that example.

Here is one worked case. A doctor has loaded three full pages, so `articles` holds 30 rows and `page` is 3. They scroll down, open a video and come back. Under the present lines the request is page 1, page size 10. The answer leaves 10 rows, `page` 1, `hasNext` true, and the user's place is gone. Under the new lines the request is page 1, page size 30. If a video has been deleted in the meantime and the answer holds 29 rows, `page` becomes 3, `hasNext` becomes false because 29 is less than 30, and load more turns off. That is correct, since there really is nothing beyond.

A second case is a tab shown for the first time. `articles` is empty, so `reloadShown` asks for one page, and the answer behaves exactly as today. If that first page comes back empty, the empty page appears as before.

For the scroll position, I'll read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` at the start of `showPage`, before the rows change. After `notifyDataSetChanged()` I restore them with `setSelectionFromTop` when `keepPosition` is set. I read them when the answer arrives, not when the request goes out, because the user may scroll while it is in flight. These are plain `ListView` calls. `RefreshListView` takes `setAdapter` and `setOnItemClickListener` and feeds `onItemClick` through a wrapping adapter with headers, so it is probably a `ListView` subclass. `View` is already imported for `onItemClick`. The position read this way counts the widget's own header, and restoring the same absolute index is right because the header is still there.

There is one edge case in the restore. A trimmed reload, or deletions, can leave fewer positions than the saved index. I'll only restore when `firstPosition < listView.getCount()`. Otherwise the list stays wherever the adapter change leaves it, which is the current behaviour. When the user had not scrolled, the saved position is 0 and the offset is at most 0, so the restore is harmless. Row shifts from a deleted video can land the user one row off, which I accept. Guessing the row by identity would need model fields I shouldn't lean on here.

Failure handling needs no change. On a failed reload the callback already keeps the rows shown and only switches to the error page when `articles` is empty. `page` and `hasNext` are untouched on that path, so load more still continues from the old position. `listView.onFinish()` still runs on every finished answer, which does no harm on a reload the user didn't start by pulling. `onLoadMore` now calls `load(page + 1, 1, false)`, which is the same request as before.

The anonymous callback now uses the `pages` and `keepPosition` parameters as well as `pageNo`. All three are effectively final, so they can be captured the same way `pageNo` already is. The three subclasses only implement `status`, `rowType`, `emptyTitle` and `openArticle`, and none of them calls `load` or `showPage`. The changed private signatures therefore affect only this class.

Some comments have to follow the behaviour. The class comment should say that a reload on show brings back the loaded pages up to the cap and keeps the scroll position. `showPage`'s doc should mention multi-page answers, and the paging example gets its reload case. The top-of-file summary still describes the flow correctly: the first request comes from `onResume` or `onHiddenChanged`, everything goes through `load`, and `showPage` merges.

A test should pin down several things. A reload after three full pages asks for page 1 with page size 30. A reload after eight pages asks for 50 and leaves `page` at 5. A first show asks for page size 10. Pull to refresh after scrolling still asks for page size 10 and ends at the top. After a 29-row reload answer, `hasNext` is false and load more is off.

@@ -37,7 +37,9 @@
 /**
  * One tab of 我的视频 (VideoHomeActivity): the doctor's video articles of one state, ten a page,
  * pull to refresh and load more. The list reloads whenever the tab is shown again (returning from
- * a detail, an edit or another tab), so cancelled, published or deleted videos move at once.
+ * a detail, an edit or another tab), so cancelled, published or deleted videos move at once. Such
+ * a reload asks for as many pages as were loaded, up to MAX_RELOAD_PAGES, in one request and
+ * keeps the scroll position, so coming back does not drop the user to the top of a short list.
  */
 public abstract class VideoArticleListFragment extends BaseCommonFragment
         implements RefreshListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -50,6 +52,12 @@
     private RefreshListView listView;
     private LoadStatusView loadStatusView;
     private ArticleListAdapter adapter;
+
+    /**
+     * The most pages a reload on showing the tab asks for in one request; a longer list comes
+     * back shortened to this many pages and grows again through load more.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     /** VideoArticlesListApi's status of this tab. */
     protected abstract String status();
@@ -116,7 +124,7 @@
         // A hidden tab is resumed along with its host, but only the visible tab loads here; hidden
         // tabs reload when onHiddenChanged shows them.
         if (!isHidden()) {
-            refresh();
+            reloadShown();
         }
     }
 
@@ -126,7 +134,7 @@
         // The isResumed check keeps this from loading a second time alongside onResume, and from
         // loading while the screen is in the background.
         if (!hidden && isResumed()) {
-            refresh();
+            reloadShown();
         }
     }
 
@@ -143,18 +151,32 @@
     @Override
     public void onLoadMore() {
         if (hasNext) {
-            load(page + 1);
+            load(page + 1, 1, false);
         } else {
             // With no further page, the footer is only stopped, so its spinner does not hang.
             listView.onFinish();
         }
     }
 
+    /** Starts again from page 1 at the top, as pull to refresh and the retry buttons ask for. */
     private void refresh() {
-        load(1);
-    }
-
-    private void load(int pageNo) {
+        load(1, 1, false);
+    }
+
+    /**
+     * Reloads the pages already loaded, at most MAX_RELOAD_PAGES of them, as one request from
+     * page 1 and keeps the scroll position; before anything is shown this is a plain first load.
+     */
+    private void reloadShown() {
+        int pages = articles.isEmpty() ? 1 : Math.min(Math.max(page, 1), MAX_RELOAD_PAGES);
+        load(1, pages, true);
+    }
+
+    /**
+     * Asks for page pageNo with room for the given number of pages of pageSize rows; only page 1
+     * asks for more than one page, since later page numbers count in pageSize rows.
+     */
+    private void load(int pageNo, int pages, boolean keepPosition) {
         VideoArticlesListApi api = new VideoArticlesListApi(this, new IReturnCallback<VideoArticlesListData>() {
             @Override
             public void onReturn(Object invoker, ResponseEvent event, VideoArticlesListData result) {
@@ -167,7 +189,7 @@
                 // whether it succeeded or failed.
                 listView.onFinish();
                 if (event == ResponseEvent.SUCCESS && result.isOkApi) {
-                    showPage(pageNo, result.article_list);
+                    showPage(pageNo, pages, result.article_list, keepPosition);
                 } else {
                     // On failure the rows already shown are kept; the error page replaces the list
                     // only when there is nothing to show.
@@ -180,23 +202,37 @@
         });
         api.status = status();
         api.page = pageNo;
-        api.page_size = pageSize;
+        api.page_size = pageSize * pages;
         api.exec();
     }
 
-    /** Page 1 replaces the list, later pages add to it; a full page means there may be more. */
-    private void showPage(int pageNo, List<VideoArticlesModel> list) {
+    /**
+     * Page 1 replaces the list, later pages add to it; a full answer means there may be more. An
+     * answer spanning several pages counts as its last page, and keepPosition puts the list back
+     * where it was scrolled.
+     */
+    private void showPage(int pageNo, int pages, List<VideoArticlesModel> list, boolean keepPosition) {
+        // Read before the rows change, so the restore below returns to the same place.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         if (pageNo == 1) {
             articles.clear();
         }
         articles.addAll(list);
-        page = pageNo;
+        page = pageNo + pages - 1;
         // With pageSize 10: page 2 returns 10 rows, so articles grows to 20 and hasNext is true;
         // page 3 then returns 4 rows, giving 24, and hasNext becomes false, which turns load-more
-        // off.
-        hasNext = list.size() >= pageSize;
+        // off. A reload of 3 pages asks page 1 for 30 rows; 30 rows set page to 3 and hasNext to
+        // true, so load more goes on with page 4, while 29 rows set hasNext to false.
+        hasNext = list.size() >= pageSize * pages;
         listView.setPullLoadEnable(hasNext);
         adapter.notifyDataSetChanged();
+        // A shortened reload may leave fewer positions than were scrolled past; then the list
+        // stays where the adapter change puts it.
+        if (keepPosition && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         // The empty page appears only when page 1 comes back with no rows.
         loadStatusView.updateDataStatus(articles.isEmpty() ? LoadStatus.DataStatus.EMPTY : LoadStatus.DataStatus.NORMAL);
     }
